Once the wait for notifications to be enabled has begun, it checks every second for as long as the user leaves them off, unless something stops it. Callers should be able to give an optional time limit in milliseconds when starting the wait. Once it has passed with notifications still off, checking should end quietly, with no broadcast. Callers that give no limit must keep today's open-ended wait.

Today startPermissionsCheck queues the runnable on the main looper with a 1000 ms delay. Each run asks areNotificationsEnabled; if the answer is true it broadcasts to the receiver, otherwise it posts itself again for another 1000 ms. The false branch has no condition on it, so a user who never turns notifications on keeps the runnable going once a second until stopPermissionsCheck is called or the process dies. The only bound a caller can impose is to remember to stop the check itself.

I want the limit to belong to the start call, because that is where a caller knows how long the prompt is still worth showing. A second delayed task calling stopPermissionsCheck would also bound the wait, but it would have to be cancelled on every other way out, or it could cut short a later check. Recording the start time and the limit, and consulting them just before re-posting, leaves only one thing on the handler. The limit is nullable and defaults to null, so InstructionActivity, which calls startPermissionsCheck with no argument, compiles as it is and still gets the endless wait.

Take a limit of 2500 with notifications left off. At present there is no way to pass it, and the checks run at about 1, 2, 3, 4 seconds and onwards. With the limit, the checks at about 1 and 2 seconds find less than 2500 ms elapsed and re-post; the one at about 3 seconds finds the limit passed and does not. If the user enables notifications at 2.8 seconds, that third check still broadcasts, because the setting is examined before the clock. The wait can therefore overrun the limit by up to roughly one interval, which I prefer to missing a user who has just flipped the switch. A zero or negative limit still gives one check.

For the clock I use SystemClock.elapsedRealtime, which wall-clock changes do not affect and which counts time asleep, so the limit means real time for the user. I compare elapsed time with the limit instead of storing a deadline, since adding a very large limit such as Long.MAX_VALUE to the current time would overflow and end the wait after the first check. The state is shared in the companion like the handler, so the latest start decides the limit, and a start without one lifts an earlier one. The fields are plain variables: the runnable reads them on the main thread, and starts probably come from there too, though that is worth confirming for any new caller.

The two comments that promise polling until notifications are enabled need to mention the limit. A test with a controlled looper and clock should pin down that no limit keeps re-posting, that 2500 stops after the third check without a broadcast, that enabling before that check still broadcasts, and that a fresh start after expiry polls again.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.app.adTranquilityPro.R
 import com.app.adTranquilityPro.onboarding.ui.instructions.InstructionActivity
@@ -43,7 +44,20 @@
         private val context: Context by inject()
         private val handler = Handler(Looper.getMainLooper())
 
-        fun startPermissionsCheck() {
+        // Set by every startPermissionsCheck call, so the latest call decides the time limit.
+        private var checkStartedAt = 0L
+        private var checkTimeoutMillis: Long? = null
+
+        /**
+         * Starts checking once per second whether notifications are enabled.
+         *
+         * @param timeoutMillis how long to keep checking while notifications stay disabled, or
+         * null to check until they are enabled. The first check that finds the limit passed is
+         * the last one, so the wait can overrun the limit by up to about a second.
+         */
+        fun startPermissionsCheck(timeoutMillis: Long? = null) {
+            checkStartedAt = SystemClock.elapsedRealtime()
+            checkTimeoutMillis = timeoutMillis
             handler.postDelayed(runnable, 1000)
         }
 
@@ -51,20 +65,26 @@
             handler.removeCallbacks(runnable)
         }
 
-        // Polls every second until notifications are enabled
+        // Polls every second until notifications are enabled or the time limit, if any, has passed
         private val runnable = object : Runnable {
 
             override fun run() {
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Reflects the app-wide notification setting; the check re-runs every 1000 ms
-                // until this returns true.
+                // until this returns true or the time limit has passed.
                 if (notificationManager.areNotificationsEnabled()) {
                     // This branch does not re-post, so the poll ends with this broadcast.
                     context.sendBroadcast(Intent(context, NotificationPermissionReceiver::class.java))
-                } else {
+                } else if (!isCheckTimedOut()) {
+                    // Once timed out, nothing is re-posted and the poll ends without a broadcast.
                     handler.postDelayed(this, 1000)
                 }
             }
+        }
+
+        private fun isCheckTimedOut(): Boolean {
+            val timeoutMillis = checkTimeoutMillis ?: return false
+            return SystemClock.elapsedRealtime() - checkStartedAt >= timeoutMillis
         }
     }
 
